Opening the lead edit form crashes if the event config has an empty header foreground color, or if a header image view has no picture. Header coloring is only decoration, so in both cases the form should still load, with the header keeping its own colors where none can be applied.

The header loop calls Color.parseColor(config.navFgColor) for every TextView and ImageView it meets, without first asking whether a color is there. The background color is treated differently: the comment just below says it is applied only when StringUtils.isNotEmpty accepts navBgColor. So the same config object may leave one color out safely but not the other. The image branch has a second weak point, because it calls setTint directly on child.drawable, and Android returns null there for an ImageView that has no image.

Take navFgColor as "" and a header holding one TextView. Today parseColor reads the first character of an empty string and throws StringIndexOutOfBoundsException, so the success handling stops at a cosmetic step. With the check in front, the loop is skipped and the TextView keeps the color from its layout. With "#FFFFFF" and an ImageView that has no drawable, today's code throws a NullPointerException; with a safe call that view is passed over and its siblings still turn white.

I use the same isNotEmpty check as the background instead of picking a fallback color. A made-up default could be unreadable against whatever background the config supplies, while the layout's own colors are at least a deliberate choice. I also don't catch parse failures: a non-empty string such as "blurple" is a broken config value, and it should keep throwing IllegalArgumentException as the comment there describes. That comment needs to mention the empty case and the missing drawable too.

Inside the check, the color can be parsed once ahead of the loop, since it is the same for every child. The one side effect is that a malformed color now throws even when no direct child is a TextView or ImageView, which hardly matters for a real header. Tests should pin down an empty color leaving text colors alone, a valid color reaching both kinds of view, and an ImageView without a drawable not stopping the children after it.

@@ -56,15 +56,19 @@
                         // Only direct children of the header are recolored with navFgColor. A
                         // TextView gets it as text color, an ImageView as a drawable tint, and a
                         // child of any other type, a nested layout for one, is left as it is.
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
+                        // An empty navFgColor leaves the header in its layout colors, and an
+                        // ImageView with no drawable is passed over. Color.parseColor throws
+                        // IllegalArgumentException for a non-empty string it cannot parse.
                         val header = activity.findViewById<RelativeLayout>(R.id.header)
-                        for (i in 0 until header.getChildCount()) {
-                            val child: View = header.getChildAt(i)
-                            if (child is TextView) {
-                                child.setTextColor(Color.parseColor(config.navFgColor))
-                            } else if (child is ImageView) {
-                                child.drawable.setTint(Color.parseColor(config.navFgColor))
+                        if (StringUtils.isNotEmpty(config.navFgColor)) {
+                            val fgColor = Color.parseColor(config.navFgColor)
+                            for (i in 0 until header.getChildCount()) {
+                                val child: View = header.getChildAt(i)
+                                if (child is TextView) {
+                                    child.setTextColor(fgColor)
+                                } else if (child is ImageView) {
+                                    child.drawable?.setTint(fgColor)
+                                }
                             }
                         }
 
